The ongoing events list forgets how the user arranged it every time it reloads. That happens on a pull-to-refresh and on every return to the screen, for example after opening an event's details. A reload empties the search box and drops any A–Z sort, so the user has to type the search and sort again. After a reload, the list should still show only the events that match the text in the search box, and should stay in title order if the user chose A–Z. Screens that were never searched or sorted should behave as they do today.

Today every load that parses without error ends in SetEventsAdapter. A refresh, a resume or the first open all get there. When the reply has events, it builds a brand new OngoingEventsAdapter from the server order and sets it on the list. It then calls setText("") on the header's search box and adds a fresh TextWatcher whose afterTextChanged calls FilterList on the adapter field. So whatever the user typed is wiped on each reload. The A–Z sort goes too, because it was only ever an in-place Collections.sort on the old adapter's mFilterArray, and that adapter has just been replaced. A returning user sees the full list in server order again, even though nothing they did asked for that.

There is a second effect of the same structure. Every load that has events registers one more watcher on the same FontEditText. None of them is ever removed. They all read the ongoingEventsAdapter field rather than capturing an adapter, so the result is correct but redundant. After several refreshes, one keystroke runs FilterList several times on the same adapter. The setText("") call also fires all the earlier watchers, which is why each reload already runs FilterList("") on the new adapter.

What I want is simple to state. The fragment should remember two things: the current search text and whether the user picked A–Z. Every adapter it builds should get both again. The reload mechanism itself stays as it is. onResume still calls SetUpEvents(true), pull-to-refresh still calls SetUpEvents(false) after 500 ms, and the request body is untouched. Only what happens once the new adapter exists changes.

I'll keep two fields, mSearchQuery (starting as "") and mSortedByTitle (starting false). I'll also write one helper, ApplyListState, which does three things in order. It runs FilterList(mSearchQuery) on the current adapter. If mSortedByTitle is set, it sorts mFilterArray with Utility.TitleComparator. Then it calls notifyDataSetChanged. The sort runs after the filter because FilterList probably rebuilds mFilterArray from the adapter's full list. Sorting first would then be undone by the filter. That same ordering fixes a quieter problem in today's code: typing after choosing A–Z probably loses the sort, because only FilterList runs on each keystroke.

The watcher moves into Init, right after the header is added. Init runs only once per cached view, because onCreateView reuses the cached view and only detaches it from its old parent. So the box gets exactly one watcher for the fragment's life. Its afterTextChanged stores the text in mSearchQuery and calls ApplyListState. It still reaches the adapter through the field, so it always acts on whichever adapter was set last, as it does today. SetEventsAdapter no longer touches the text. It keeps Utility.hideKeyBoard(mActivity) as before, then calls ApplyListState on the adapter it just set. Because setText("") is gone, the box keeps the user's text, and the list shows the matching rows.

I considered keeping the watcher in SetEventsAdapter and just skipping the setText(""). That would keep the text, but the watchers would keep piling up with every reload. It also leaves no single place that puts filter and sort together. Another option is to re-sort in the menu handler only. That does nothing for reloads, which is the actual complaint. Reading the EditText inside ApplyListState instead of keeping a field would also work. The field is simpler, though, and it stays in step with the box because the single watcher updates it on every change, including one the system makes while restoring the box's state.

In the menu listener, choosing sort_az now also sets mSortedByTitle = true. The existing in-place sort and the notifyDataSetChanged stay as they are, so the immediate effect of the tap is unchanged. Other menu items are left alone. They only refresh the list today, and I have no ordering to tie them to, so they neither set nor clear the flag. This means A–Z stays in effect for the rest of the fragment's life once chosen. That matches what the user sees, since nothing else reorders the list. A fresh fragment from ActivityMain's ReplaceFragment starts with both fields at their defaults.

Edge cases. The watcher can fire before any adapter exists, for example if the box's text is restored while the view is being built. ApplyListState therefore returns early when ongoingEventsAdapter is null. When a reload returns no events, the empty branch detaches the adapter with setAdapter(null) and leaves the field pointing at the old adapter. Typing then filters that detached adapter, which is harmless and is what today's watchers already do. The next non-empty reload picks up the stored text. A screen the user never searched or sorted ends up calling FilterList("") on each new adapter. That matches what the chained setText("") already causes on every reload after the first, so the unsearched list should look the same as before.

An example. Say the server returns titles in the order Zumba, Art, Music. The user has chosen A–Z and typed "u" into the search box, then pulls to refresh. Under the present lines, the new adapter shows Zumba, Art, Music, and the search box is empty again. Under the new lines, the box still reads "u". The new adapter is filtered by FilterList("u") and whatever rows it keeps are sorted by title. If the filter keeps titles containing "u", the list shows Music, Zumba. With an empty box and no sort chosen, both versions show Zumba, Art, Music.

Comments need mending along the way. The file header says SetEventsAdapter connects the header's search box to its filter. That is no longer true, so the header should say that it reapplies the user's search and sort. Init's doc should mention that the search box gets its single watcher there. The menu comment should say the A–Z choice is remembered. The note about reading the adapter field at each edit moves with the watcher into Init.

A test should pin down several things. Type a query, trigger a reload that returns events, and check that the text is still in the box and the list shows only the matching rows. Choose A–Z, reload, and check that the rows come back in title order. With A–Z on, type a query and check that the filtered rows are still in title order. Repeat several reloads and check that one keystroke runs FilterList only once. Finally, with neither search nor sort used, check that a reload still shows events in server order.

@@ -3,9 +3,10 @@
  * menu, and opens an event's detail pager when it is tapped. onResume calls SetUpEvents, which
  * posts the user id, the on_going_events tag and the global timezone through HttpHelper; the reply
  * arrives in onSuccess or onFailure. ParseEvents decodes the response array with Gson, and
- * SetEventsAdapter, run on the UI thread, builds an OngoingEventsAdapter and connects the header's
- * search box to its filter. onDestroyView cancels the adapter's timers, and the inflated view is
- * cached and reused when the fragment's view is recreated.
+ * SetEventsAdapter, run on the UI thread, builds an OngoingEventsAdapter and applies the search
+ * text and sort choice the user last made, so a reload keeps the list as the user left it.
+ * onDestroyView cancels the adapter's timers, and the inflated view is cached and reused when the
+ * fragment's view is recreated.
  */
 package brarivan.attendo.View.Fragments;
 
@@ -78,6 +79,12 @@
      * Static, so it holds the info icon of whichever instance ran Init last.
      */
     public static ImageView imgInfo;
+    /**
+     * The search text and sort choice the user last applied; each adapter built by
+     * SetEventsAdapter gets them again, so a reload keeps the list as the user arranged it.
+     */
+    String mSearchQuery = "";
+    boolean mSortedByTitle = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,7 +121,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Opening the menu shows the overlay. Choosing sort_az sorts the adapter's filtered rows
-        // by title in place; every choice then refreshes the list and hides the overlay.
+        // by title in place and is remembered for later reloads and searches; every choice then
+        // refreshes the list and hides the overlay.
         fab_EventsSort.setMenuListener(new FabSpeedDial.MenuListener() {
             @Override
             public boolean onPrepareMenu(NavigationMenu navigationMenu) {
@@ -126,6 +134,7 @@
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.sort_az) {
+                    mSortedByTitle = true;
                     Collections.sort(ongoingEventsAdapter.mFilterArray, Utility.TitleComparator);
                 }
                 ongoingEventsAdapter.notifyDataSetChanged();
@@ -181,7 +190,7 @@
 
     /**
      * Runs once per cached view, so the search header is added only once, and from then on list
-     * position 0 is always that header.
+     * position 0 is always that header. Its search box gets its single text watcher here too.
      */
     private View Init(View view) {
         mEventslv = view.findViewById(R.id.events_list);
@@ -195,6 +204,27 @@
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         header = mInflater.inflate(R.layout.search_view, null);
         mEventslv.addHeaderView(header);
+        // The search box lives in the list's header row, not in the fragment layout, so it is
+        // looked up through header. The watcher reads the ongoingEventsAdapter field at each
+        // edit, so typing filters whichever adapter was set last.
+        final FontEditText editText = header.findViewById(R.id.ed_search);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mSearchQuery = editable.toString();
+                ApplyListState();
+            }
+        });
         return view;
     }
 
@@ -243,6 +273,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the current adapter the search text and sort choice the user last applied. The sort
+     * runs after the filter so that the rows the filter keeps are in title order as well.
+     */
+    private void ApplyListState() {
+        if (ongoingEventsAdapter == null) return;
+        ongoingEventsAdapter.FilterList(mSearchQuery);
+        if (mSortedByTitle) {
+            Collections.sort(ongoingEventsAdapter.mFilterArray, Utility.TitleComparator);
+        }
+        ongoingEventsAdapter.notifyDataSetChanged();
     }
 
     private void SetEventsAdapter(ArrayList<Events> mEvents) {
@@ -265,29 +308,10 @@
 
             ongoingEventsAdapter = new OngoingEventsAdapter(mContext, mActivity, mEvents);
             mEventslv.setAdapter(ongoingEventsAdapter);
-            // The search box lives in the list's header row, not in the fragment layout, so it is
-            // looked up through header.
-            final FontEditText editText = header.findViewById(R.id.ed_search);
-            editText.setText("");
             Utility.hideKeyBoard(mActivity);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Reads the ongoingEventsAdapter field at each edit, so typing filters
-                    // whichever adapter was set last.
-                    ongoingEventsAdapter.FilterList(editable.toString());
-                }
-            });
+            // The query typed before this reload and the chosen sort carry over to the new
+            // adapter, so a refresh or a return from an event keeps the list as it was.
+            ApplyListState();
         }
     }
 
